Listing a table always brings back every field of every record, even when the caller needs only a name or one attachment. Wide tables therefore cost bandwidth and memory on a phone for data that is thrown away. A caller should be able to say which fields it wants when listing, across all pages. Listing without saying so must keep returning everything.

Today `list` takes only the table name. The URL it builds has either no query at all or just `?offset=$offset`, so a request has no way to narrow what Airtable sends. Every page arrives with all the fields of its records and is parsed in full. The Airtable list endpoint accepts a repeated `fields[]` parameter that restricts the reply, so the missing part is a way for the caller to pass that choice through.

I add an optional `fields` parameter to `list`, which defaults to an empty list meaning no restriction. The default matters because the reference table sync stores `it.fields.toString()` for each record, and the supplier sync reads both the name and the business card attachment. Both call `list` with the table alone and must keep getting complete records. Filtering each `JSONObject` after it arrives would also give smaller records, but the whole reply would still be downloaded and parsed, which is the cost I want to avoid.

The field names need encoding, because the names in use contain spaces and may contain accents or an ampersand. I encode each name with `URLEncoder` as UTF-8 and write the brackets as `%5B%5D`. The offset goes out exactly as it does now, since the comment in the loop promises that it is sent back unchanged. Switching the whole URL to OkHttp's builder would be tidy, but it would probably re-encode a slash inside an offset, and I see no reason to touch that.

For `list("Fournisseurs")` the first URL ends in `/Fournisseurs`, and with an offset of `itr1/rec1` the next ends in `/Fournisseurs?offset=itr1/rec1`. Both stay the same. With `listOf("Nom", "Carte de visite")`, which `list` cannot accept today, the first URL ends in `?fields%5B%5D=Nom&fields%5B%5D=Carte+de+visite`, and the next has `&offset=itr1/rec1` after that. The selection has to be repeated on every page, otherwise later pages could come back with all their fields. A small helper, `listQuery`, joins whichever parts are present, so the question mark appears only when something follows it.

One trap deserves a sentence in the KDoc: a field that was not requested is absent from the record, so it looks just like a field that is empty in Airtable. A caller that maps such a record into a full entity would lose data without any error. A misspelled name is probably refused by Airtable, and a refusal already becomes an `IOException` with its message. Tests should pin the unchanged URLs for the plain call on the first and second page, the encoding of a name with a space, the selection being present on the second page, and a repeated name being sent only once.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLConnection
+import java.net.URLEncoder
 
 /** Airtable's REST API for the base at [baseUrl]: records with `id` and `fields`, as JSON. */
 class AirtableClient(private val token: String) {
@@ -62,12 +63,19 @@
     /**
      * A failing page throws IOException carrying Airtable's message, so a partial list is never
      * returned and rows already read are dropped.
+     *
+     * With [fields] given, Airtable sends only the fields of those names; an empty list asks for
+     * all of them. A field that was not asked for is missing from the record, just like one that
+     * is empty in Airtable, so such a record must not be taken for a complete one.
      */
-    suspend fun list(table: String): List<Record> {
+    suspend fun list(table: String, fields: List<String> = emptyList()): List<Record> {
         val records = mutableListOf<Record>()
+        // For example, Carte de visite goes as fields%5B%5D=Carte+de+visite.
+        val selection = fields.distinct().map { "fields%5B%5D=" + URLEncoder.encode(it, "UTF-8") }
         var offset = ""
         do {
-            val (page, err) = json("GET", "$baseUrl/$table" + if (offset.isEmpty()) "" else "?offset=$offset")
+            // The selection is repeated for every page, so that later pages are narrowed too.
+            val (page, err) = json("GET", "$baseUrl/$table" + listQuery(selection, offset))
             val rows = page?.getJSONArray("records") ?: throw IOException(err)
             for (i in 0 until rows.length()) records += record(rows.getJSONObject(i))
             // Each page's offset is sent back unchanged, and a page without one ends the loop
@@ -109,6 +117,15 @@
     private fun fields(draft: ProduitDraft) = JSONObject().put(NOM, draft.nom)
         .put(LIEN_FOURNISSEUR, JSONArray(listOf(draft.nomDuFournisseur).filter { it.isNotBlank() }))
 
+    /**
+     * The query string with its question mark, or blank when there is neither a selection nor an
+     * offset. The parameters in [selection] must already be encoded.
+     */
+    private fun listQuery(selection: List<String>, offset: String): String {
+        val params = if (offset.isEmpty()) selection else selection + "offset=$offset"
+        return if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+    }
+
     private fun record(json: JSONObject) = Record(json.getString("id"), json.getJSONObject("fields"))
 
     private suspend fun json(method: String, url: String, body: JSONObject? = null) =
